During the last minute of a promotion, the banner's ends-in label shows no time at all, just when the deadline matters most. In that minute the label should show the remaining seconds as two digits followed by "S", for example "45S", and "00S" once no full second is left. Labels with a minute or more remaining should read exactly as they do today.

onTimerUpdate_aroundBody4 derives hours and minutes from millisUntilFinished and appends each part to timeBuilder only when it is greater than zero. No other unit is considered, so any value below 60,000 ms leaves timeBuilder empty. That empty string still goes to replaceAndDecoratePlaceholder together with the ids_lbl_ends_in_colon_arg text, so the shopper probably sees an "ends in" label with nothing after it. The cause is the missing smaller unit, not the zero-part rule itself, which is sensible for longer durations.

I want seconds to appear only when neither hours nor minutes contributes anything. Showing them all the time would lengthen every label and change texts that are fine today. Hiding the label in the last minute is another option, but it would remove the information at its most useful moment. The new part follows the existing style: two digits in the default locale and a capital unit letter. I also move the formatting into its own function in the companion object, formatTimeLeft, because it depends only on the milliseconds and the default locale. It can then be tested without a Context, a header or a binding. The call stays inside the same try, so a formatting exception still reaches HandleExceptionUtils under "onTimerUpdate".

For 45,000 ms, hours and minutes are both 0, so the present lines give an empty string, while the new ones give "45S". For 5,400,000 ms, hours is 1 and minutes is 30. The text is "01H : 30M" before and after, because the seconds branch requires both values to be at most zero. The value 3,630,000 ms also keeps its present text, "01H : ", since hours is 1. The separator at the end of that text is a separate matter, and I leave it alone because longer durations must read as they do now.

The boundaries need care. At 59,999 ms the result is "59S", and at 60,000 ms it is "01M", so the seconds value never reaches 60 and needs no remainder. TimeUnit truncates, so 500 ms gives "00S", and so does 0. A late update could conceivably carry a negative value. The present lines give an empty string for that, and limiting seconds to at least zero turns it into "00S" instead of a negative number. How often CountdownTimer calls the listener still has to be checked: the seconds only move smoothly if it ticks about once a second.

A test should pin down 0, 500, 45,000, 59,999 and 60,000 ms, one negative value, and the two longer durations above, with a fixed default locale because the digits depend on it. The comments that describe the output as hours and minutes only, or say that seconds are never shown, also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * calls onTimerUpdate and onCountdownFinished. Each builds a join point and passes a closure to
  * the product-module interceptor. That closure's run reaches a _aroundBody method that wraps again
  * for the legacy-module interceptor, and that closure's run reaches the real body. The
- * onTimerUpdate body formats hours and minutes, has the header decorate the label, and posts the
+ * onTimerUpdate body formats hours and minutes, or seconds in the last minute, has the header
+ * decorate the label, and posts the
  * text change to the timer view. The posted block goes through the same two interceptor layers
  * before setting the text.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Countdown listener of the promotion banner; writes the remaining hours and minutes
+ * Countdown listener of the promotion banner; writes the remaining hours and minutes,
+ * or the remaining seconds in the last minute,
  * into the timer text of the banner.
  * */
 class `DiscountBannerHeader$CountDownBanner$2$timer$1` internal constructor(
@@ -180,6 +182,29 @@
             }
         }
 
+        /**
+         * Formats the time left for the label. A zero hours or minutes part is left out, and
+         * seconds are shown only when both are. So 1 h 30 m gives "01H : 30M", 45 m gives "45M",
+         * and 45 s gives "45S". Digits follow the default locale.
+         */
+        internal fun formatTimeLeft(millisUntilFinished: Long): String {
+            // hours counts all whole hours left with no cap, and minutes is the remainder
+            // within the hour. For example, 5,400,000 ms gives 1 and 30, and 90,061,000 ms
+            // gives 25 and 1.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
+
+            val timeBuilder = StringBuilder()
+            if (hours > 0) timeBuilder.append(String.format(Locale.getDefault(), "%02dH : ", hours))
+            if (minutes > 0) timeBuilder.append(String.format(Locale.getDefault(), "%02dM", minutes))
+            if (hours <= 0 && minutes <= 0) {
+                // Less than a minute is left here, so seconds stays below 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).coerceAtLeast(0L)
+                timeBuilder.append(String.format(Locale.getDefault(), "%02dS", seconds))
+            }
+            return timeBuilder.toString()
+        }
+
         @JvmStatic
         fun onTimerUpdate_aroundBody4(
             timer: `DiscountBannerHeader$CountDownBanner$2$timer$1`,
@@ -187,27 +212,12 @@
             joinPoint: JoinPoint
         ) {
             try {
-                // hours counts all whole hours left with no cap, and minutes is the remainder
-                // within the hour. For example, 5,400,000 ms gives 1 and 30, and 90,061,000 ms
-                // gives 25 and 1.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
-
-                val timeBuilder = StringBuilder()
-                // A zero part is left out and seconds are never shown. So 1 h 30 m gives "01H :
-                // 30M", 45 m gives "45M", and under one minute gives an empty string. Digits
-                // follow the default locale.
-                if (hours > 0) timeBuilder.append(String.format(Locale.getDefault(),
-                    "%02dH : ", hours))
-                if (minutes > 0) timeBuilder.append(String.format(Locale.getDefault(),
-                    "%02dM", minutes))
-
                 // The header places the formatted time into the ends-in label and returns the
                 // SpannableString that the posted block receives.
                 val decorated = timer.header.replaceAndDecoratePlaceholder(
                     timer.context,
                     timer.context.getString(R.string.ids_lbl_ends_in_colon_arg),
-                    timeBuilder.toString()
+                    formatTimeLeft(millisUntilFinished)
                 )
                 val binding = timer.binding
                 // View.post queues the block on the view's UI thread, so the text is set there
